`registerWatch` handles a change of registration poorly. If a new item arrives on a controller that is already registered, or a controller returns after being cleared, another listener is subscribed to that controller, and every playback event is then handled more than once. If the controller becomes null, the view model is cleared, but the operator still reports the finished state of the previous playback. Each controller should be subscribed only once by an operator, and clearing the controller should also reset the finished state. The view model should still be refreshed or cleared as it is today, before subclasses are notified.

Once a view model is set, `registerWatch` returns early only when both the item and the controller equal the stored ones. In every other case with a non-null controller it calls `addPlayerListener(PlayerListener())` with a fresh instance. So the guard covers an exact repeat of the last pair, and nothing else. A new item on the same controller passes the guard and subscribes again, although the controller has not changed at all.

Take controller C with item A, followed by C with item B. The present code leaves two listeners on C after the second call. If the registration is then cleared with two nulls and C comes back with B, the stored values are null at that point, the guard does not match, and a third listener is attached. Each of them probably writes the same event into the same view model, so the work multiplies and any reaction that is not idempotent runs several times. `BackgroundPassivePlayerOperator` is also a `ServiceConnection`, so losing a controller and getting it back is a realistic sequence there.

The second fault is in the null branch. It sets the item, the playing state, the duration and the position to null, but it never touches `_hasPlaybackFinished`. Suppose C is registered close enough to its end for `isFinished` to return true, and the controller then becomes null. The view model is empty, yet the flag is still true and describes a playback that the operator no longer holds. `onPlayerRegistered` runs right after this, so a subclass that reads the flag there gets a contradictory state.

For the subscription, comparing the new controller with the stored `_playbackController` would be the smallest fix, but it only handles a change of item. After a null registration the stored controller is gone, and after a switch from C to another controller D and back, the stored one is D. The operator therefore needs to remember every controller it has subscribed to, and a set expresses that directly: `add` returns true only the first time, which is exactly when a listener is needed.

An ordinary set would keep each controller alive for as long as the operator lives, and players tend to hold expensive resources. I therefore back the set with a `WeakHashMap`, so that an entry disappears once nothing else refers to the controller. The map compares keys with `equals`, which is also what the existing guard does through `==`, so both checks agree on what counts as the same controller.

The stale flag exists because the two branches list their assignments separately and one list is shorter. I could simply assign false in the null branch, but I prefer to remove the duplication. With a nullable snapshot, a missing controller gives a null duration, a null position and a null playing state, and `isFinished` already accepts nulls and answers false for them. One block then serves both cases, and a value added later cannot be forgotten in one of them. The item is the exception: a caller may pass an item together with a null controller, and the view model gets null for it today, so that case needs an explicit condition.

With the same calls, C with A and then C with B leaves one listener, while the item, playing state, duration and position are still read again on the second call. Clearing and returning to C still leaves one. In the finished example, the null registration now turns the flag from true to false. The order also holds: the listener is attached before the snapshot is taken, and `onPlayerRegistered` comes last. A listener on an abandoned controller stays attached, as it does now; whether `PlayerListener` ignores events from such a controller still has to be checked separately.

A test should count the `addPlayerListener` calls on a fake controller across a change of item, a null registration and a return, and expect exactly one. It should also register a second controller and expect one call there. A further case should start from a finished snapshot, pass a null controller with a non-null item, and check inside `onPlayerRegistered` that the flag is false and that all four view model values are null.

@@ -1,6 +1,6 @@
 /*
  * Base class for operators that attach to an existing playback controller. `registerWatch` stores
- * the item and controller, subscribes a `PlayerListener`, and copies the controller's playing
+ * the item and controller, subscribes one `PlayerListener` per controller, and copies its playing
  * state, duration and position into the view model. When the controller is null it clears those
  * values instead. Subclasses react afterwards through `onPlayerRegistered`, and `hasPlayerStarted`
  * always reports true.
@@ -11,6 +11,8 @@
 import jp.melrovio.hibiki.utils.getPlaybackPosition
 import jp.melrovio.streaksplayer.player.STRPlayBackController
 import jp.melrovio.streaksplayer.player.STRPlayerListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class PassivePlayerOperator(
     protected val tag: String
@@ -18,9 +20,16 @@
     override val hasPlayerStarted: Boolean get() = true
 
     /**
+     * Controllers that already carry a listener of this operator. The references are weak, so a
+     * controller that nothing else uses any more can still be collected.
+     */
+    private val subscribedControllers: MutableSet<STRPlayBackController> =
+        Collections.newSetFromMap(WeakHashMap<STRPlayBackController, Boolean>())
+
+    /**
      * Does nothing until a view model is set. It also returns early when both the item and the
-     * controller match the stored ones, so repeated calls with the same pair do not add a second
-     * listener.
+     * controller match the stored ones. A new item on a known controller, or a controller that
+     * comes back later, refreshes the view model without adding a second listener.
      */
     protected fun registerWatch(item: PlaybackItem?, playbackController: STRPlayBackController?) {
         val viewModel = _viewModel ?: return
@@ -28,31 +37,24 @@
 
         _item = item
         _playbackController = playbackController
-        if (playbackController != null) {
+        if (playbackController != null && subscribedControllers.add(playbackController)) {
             playbackController.addPlayerListener(PlayerListener())
-            val positionInfo: PlaybackPosition = playbackController.getPlaybackPosition()
-            val duration = positionInfo.duration
-            val position = positionInfo.position
-            // The finished flag is computed from the snapshot taken at registration; `isFinished`
-            // defines the threshold.
-            _hasPlaybackFinished = isFinished(duration, position)
+        }
+        val positionInfo: PlaybackPosition? = playbackController?.getPlaybackPosition()
+        val duration = positionInfo?.duration
+        val position = positionInfo?.position
+        // The finished flag is computed from the snapshot taken at registration; `isFinished`
+        // defines the threshold and gives false for the nulls of a missing controller.
+        _hasPlaybackFinished = isFinished(duration, position)
 
-            viewModel.apply {
-                this.item.value = item
-                playing.value = playbackController.isPlaying
-                playbackDuration.value = duration
-                playbackPosition.value = position
-            }
-        } else {
-            viewModel.apply {
-                this.item.value = null
-                playing.value = null
-                playbackDuration.value = null
-                playbackPosition.value = null
-            }
+        viewModel.apply {
+            this.item.value = if (playbackController != null) item else null
+            playing.value = playbackController?.isPlaying
+            playbackDuration.value = duration
+            playbackPosition.value = position
         }
         // Runs after the view model has been updated or cleared, so subclasses see the new state
-        // in both branches.
+        // in both cases.
         onPlayerRegistered(item, playbackController)
     }
 
